When the first ICE peer registers, the server's STUN keepalive is slow to start. STUN targets are only resolved on the first keepalive tick, and that tick comes one full interval after the task is scheduled. So the first keepalive goes out two intervals late at best. A quiche listener that appears while targets are already known also waits for the next tick. Keepalives should start as soon as possible: resolve targets right away and send a round the moment targets first become available. A newly attached listener should send one at once. Later ticks stay on the 15-second schedule.

Today startKeepalive schedules the keepalive task with a fixed delay and an initial delay equal to the interval. That is KEEPALIVE_INTERVAL, 15 seconds. Nothing resolves the STUN servers until a tick runs. The first tick at 15 seconds calls refreshKeepaliveTargets, which starts an asynchronous resolution and returns at once. keepaliveTargets is still empty at that point, so sendKeepalives sends nothing. The next tick at 30 seconds is the earliest moment a STUN request leaves any listener. The NAT mapping the keepalive is meant to open and hold therefore appears only about half a minute after registerPeer, even though the peer is trying to connect right now.

The natural fix is in two parts. First, startKeepalive calls refreshKeepaliveTargets right after it creates the task, so resolution begins when the first peer registers instead of on the first tick. registerPeer has already checked IceServerConfig.isIceEnabled before it calls startKeepalive, so starting resolution there is safe. Second, the asynchronous resolution notices when it turns an empty target list into a non-empty one. In that case it sends one round of keepalives immediately instead of waiting for the next tick.

I considered a simpler option: scheduling the task with an initial delay of zero. It does not help. The immediate tick would still find no targets, because resolution is asynchronous and only starts inside that tick, and the next useful tick would come 15 seconds later. Sending directly from the resolution's completion is the only point where the targets are actually known.

The immediate round must not run after shutdown. shutdown resets keepaliveTargets to an empty list and stops the task, but a resolution already in flight could still complete afterwards. So the one-off round first checks, under the class lock that startKeepalive and stopKeepalive already use, that keepaliveTask is non-null and not done. The lock also helps with ordering. The resolution runs on another thread, so it might finish before startKeepalive has returned. In that case it blocks on the same lock until the task field is assigned and visible. The round goes through sendKeepalives itself, so the enabled check and the per-listener target choice stay in one place. I wrap it in the same try/catch and warning log that the scheduled tick uses.

The call to sendKeepalives has to come after the finally block that clears resolvingKeepaliveTargets. sendKeepalives calls refreshKeepaliveTargets first. By then the targets are non-empty and the expiry is five minutes out, so no second resolution starts. Even if it did, the flag would be clear, so nothing would be blocked.

Only the transition from empty to non-empty counts as the first targets. A periodic refresh every five minutes replaces a list that is already populated, and it must not cause an extra round each time. After shutdown the list is empty again, so a later registration's first resolution counts as first once more. A resolution that throws, or that finds nothing, leaves firstTargets false.

For the second gap, a listener that shows up later, I pull the body of the per-listener loop in sendKeepalives into a helper. It sends one fresh STUN request to the first target of a matching family, or nothing if no target matches. The scheduled loop then just calls it for each key in ENDPOINTS. attach calls the same helper when ICE is enabled and targets are already known. That way a newly reported quiche listener opens its mapping at the moment the responder is attached, not up to 15 seconds later. On the very first registration the targets are still empty when attach runs, so nothing is sent there, and the resolution's first round covers that listener as well. attach runs inside computeIfAbsent. Sending a datagram there is a short, non-blocking call through send, which already swallows and logs failures. I accept that.

Here is one example with a single IPv4 wildcard listener and one configured STUN host that resolves to one IPv4 address. Under the present code, registerPeer at t=0 leads to a tick at 15s that starts resolution and sends nothing. A tick at 30s sends the first request. Under the new code, resolution starts at t=0. When it completes, a request goes out right away, and then the regular ticks at 15s, 30s and so on continue. Here is a second example: a loopback-bound listener added later while targets are known. canKeepAlive rejects a loopback-bound listener, so the helper sends nothing, just as the tick would.

The header comment of the class needs to describe the prompt first round and the per-listener send on attach. The inline comment that explains the one-request-per-listener rule moves into the helper's documentation. Everything callers see stays the same. registerPeer returns the same value, and shutdown still stops both tasks and clears the endpoints. The regular interval is unchanged.

A test should pin down three things. After registerPeer with a reachable STUN target, a request arrives well before one keepalive interval. After shutdown, a late resolution sends nothing. A periodic refresh of an already populated list does not cause an extra round.

@@ -3,9 +3,11 @@
  * sessions on those responders, and drives them with two repeating tasks. registerPeer finds
  * listeners through activeEndpoints and gives each responder only the remote candidates it can
  * reach. It then starts the probe task, which ticks every responder, and the keepalive task, which
- * sends one STUN request per listener every 15 seconds. Keepalive targets come from the configured
- * STUN servers, resolved off-thread and cached for five minutes, or retried after one minute when
- * nothing resolves. shutdown stops both tasks, detaches the STUN handlers and forgets all
+ * sends one STUN request per listener every 15 seconds. The first round does not wait for the
+ * schedule: resolution starts with the task, a round goes out as soon as targets first resolve,
+ * and a listener attached while targets are known sends one at once. Keepalive targets come from
+ * the configured STUN servers, resolved off-thread and cached for five minutes, or retried after
+ * one minute when nothing resolves. shutdown stops both tasks, detaches the STUN handlers and forgets all
  * endpoints.
  */
 package com.hypixel.hytale.server.core.io.ice;
@@ -154,6 +156,9 @@
                LOGGER.at(Level.WARNING).withCause(e).log("ICE keepalive tick failed");
             }
          }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+         // Resolution starts now rather than on the first tick, so the first keepalive does not
+         // wait two whole intervals. Once targets arrive, a round goes out right away.
+         refreshKeepaliveTargets();
       }
    }
 
@@ -161,6 +166,25 @@
       if (keepaliveTask != null) {
          keepaliveTask.cancel(false);
          keepaliveTask = null;
+      }
+   }
+
+   /**
+    * Sends one round of keepalives outside the schedule. It does nothing unless the keepalive task
+    * is running, so a resolution that completes after shutdown sends nothing.
+    */
+   private static void sendImmediateKeepalives() {
+      boolean running;
+      synchronized (IceModule.class) {
+         running = keepaliveTask != null && !keepaliveTask.isDone();
+      }
+
+      if (running) {
+         try {
+            sendKeepalives();
+         } catch (Exception e) {
+            LOGGER.at(Level.WARNING).withCause(e).log("ICE keepalive failed");
+         }
       }
    }
 
@@ -171,19 +195,24 @@
          refreshKeepaliveTargets();
          List<InetSocketAddress> targets = keepaliveTargets;
          if (!targets.isEmpty()) {
-            for (Entry<QuicheListener, IceModule.Endpoint> entry : ENDPOINTS.entrySet()) {
-               QuicheListener listener = entry.getKey();
-
-               // One STUN request per listener, to the first target of a matching address family
-               for (InetSocketAddress target : targets) {
-                  if (canKeepAlive(listener.localAddress(), target)) {
-                     // A fresh request is built for each listener.
-                     byte[] request = StunMessage.request().toBytes();
-                     send(listener, ByteBuffer.wrap(request), target);
-                     break;
-                  }
-               }
-            }
+            for (QuicheListener listener : ENDPOINTS.keySet()) {
+               sendKeepalive(listener, targets);
+            }
+         }
+      }
+   }
+
+   /**
+    * Sends one STUN request through the listener, to the first target of a matching address
+    * family. Nothing is sent when no target matches.
+    */
+   private static void sendKeepalive(QuicheListener listener, List<InetSocketAddress> targets) {
+      for (InetSocketAddress target : targets) {
+         if (canKeepAlive(listener.localAddress(), target)) {
+            // A fresh request is built for each listener.
+            byte[] request = StunMessage.request().toBytes();
+            send(listener, ByteBuffer.wrap(request), target);
+            return;
          }
       }
    }
@@ -194,11 +223,13 @@
       if (keepaliveTargets.isEmpty() || System.nanoTime() - keepaliveTargetsExpiryNanos >= 0L) {
          if (resolvingKeepaliveTargets.compareAndSet(false, true)) {
             CompletableFuture.runAsync(() -> {
+               boolean firstTargets = false;
                try {
                   List<InetSocketAddress> resolved = resolveStunServers();
                   // An empty result keeps the previous targets and only moves the deadline one
                   // minute ahead. A non-empty result replaces them for five minutes.
                   if (!resolved.isEmpty()) {
+                     firstTargets = keepaliveTargets.isEmpty();
                      keepaliveTargets = resolved;
                   }
 
@@ -210,6 +241,12 @@
                } finally {
                   // Always cleared, so a failed resolution does not block later attempts.
                   resolvingKeepaliveTargets.set(false);
+               }
+
+               // The first targets to arrive trigger a round at once instead of at the next tick.
+               // Later refreshes only replace the list.
+               if (firstTargets) {
+                  sendImmediateKeepalives();
                }
             });
          }
@@ -322,6 +359,12 @@
       IceResponder responder = new IceResponder((datagram, target) -> send(listener, datagram, target));
       listener.setStunHandler(responder::handleDatagram);
       LOGGER.at(Level.INFO).log("ICE responder attached to %s", listener.localAddress());
+      // A listener that appears while targets are already known opens its mapping now rather than
+      // at the next keepalive tick.
+      List<InetSocketAddress> targets = keepaliveTargets;
+      if (IceServerConfig.isIceEnabled() && !targets.isEmpty()) {
+         sendKeepalive(listener, targets);
+      }
       return new IceModule.Endpoint(responder);
    }
 
